A group notice does not own the text segments and feed id lists it is given. If the code that filled it later clears, refills or edits the same array or list, the notice silently changes too, and an edit made through the notice reaches back into the caller's data. Two id lists filled from one working list end up identical. A notice should hold what it was given at the moment it was set, independent of the source. Unset values must still read as null, and what a getter returns must stay editable in place.

The five setters for the segments and the feed ids each do a plain assignment: `this.attributedText = attributedText`, `this.showFeedIdList = showFeedIdList`, and the same for `feedIdList`, `afeedIdList` and `pfeedIdList`. The class comment even spells out the effect: later changes by the caller show through the getters, and the reverse is also true. I read that as a documented defect rather than a feature. A notice describes something that happened, and its contents should not depend on what someone does afterwards with a scratch list.

The cause is simply shared ownership. After a setter returns, two parties hold the same mutable object and neither can tell that the other is about to change it. Nothing throws when it goes wrong. The notice just names different feeds, or a segment disappears, and the place where that is noticed can be far from the line that caused it.

The id lists are the most exposed because there are four of them with the same type. Take a caller with a working list `ids` holding "f1" and "f2". It calls `setAfeedIdList(ids)`, then clears `ids`, adds "f3" and calls `setPfeedIdList(ids)`. Under the present lines both getters return the same object, so `getAfeedIdList()` gives ["f3"] and so does `getPfeedIdList()`. The first two ids are lost. With a copy taken in each setter, `getAfeedIdList()` gives ["f1", "f2"] and `getPfeedIdList()` gives ["f3"], which is what the sequence of calls says.

The segment array behaves in the same way. Suppose an array holds segments s0 and s1, is passed to `setAttributedText`, and the caller then writes null into position 0 of its own array. Today `getAttributedText()[0]` is null. Once the setter clones the array, position 0 still holds s0. Anything that walks the segments is probably written on the assumption that the elements are there, so a hole appearing after the fact is an unpleasant thing to allow.

I want the copy in the setters and not in the getters. Copying on the way out would protect the notice from its readers, but it would leave the real problem in place, since the field would still be the caller's own list. It would also break any code that fetches a list and adds to it in order to change the notice, because the addition would land in a throwaway. Keeping the getters as they are means such code goes on working, and the only difference is that its change no longer leaks into the list the notice was filled from.

Wrapping the incoming list in an unmodifiable view is the other obvious route, and it is worse on both counts. A view still shows every later change to the list beneath it, so the clear-and-refill case would stay broken, and it would start throwing for anyone who edits through a getter. A real copy into an `ArrayList` solves the sharing and stays editable. One small side effect is that a fixed-size list passed in becomes a resizable one inside the notice, which only permits more than before.

Null needs care. I know that one reader checks `getAttributedText()` against null before going on, and a notice that carries no ids for one of the four lists probably relies on null as well. So null in must remain null out, and I must not turn it into an empty list or array. An empty list is a different value and stays an empty list. For the lists the null check belongs in one private helper, `copyFeedIds`, so that four setters cannot drift apart. The array has a single setter, so a conditional expression around `clone()` is enough there.

The list copy keeps order and repeated ids. It would be tempting to drop duplicates while I am copying, but that would be a different decision with a different effect: a notice given "f1", "f1" would start to report one id. Other code picks one of the three lists `afeedIdList`, `pfeedIdList` and `feedIdList` and works from it, and I have no grounds for changing how many entries it finds. The copy should be faithful and nothing more.

The array copy is shallow, and I think that is right. The segments inside it remain the same objects the caller passed, so a change to a field of a segment is still seen on both sides. Copying segments would mean knowing every field they carry and keeping that knowledge up to date here. The ids do not raise the question, since strings cannot change. I will say plainly in the comments that segments are shared, so that nobody reads more protection into this than it gives.

There is one behaviour a caller could notice beyond the fix itself. Code that hands over an empty list first and fills it afterwards, counting on the notice to see the additions, would now leave the notice with an empty list. Calls of that shape still have to be checked for. If one exists, the remedy is to fill the list before setting it, or to add through the getter, which still returns the notice's own list. Setting a list to the value its own getter returned is harmless, because the copy is complete before the field is assigned.

The comment at the top has to change along with the code, because its statement about references would become false for the array and the lists. It should now separate the three cases: copies on the way in, live objects on the way out, and `groupInfo`, which stays by reference because it is only an `Object` and there is no general way to copy one.

A test should pin down the sharing in both directions. For each of the four lists, set it, clear the source, and expect the original ids in order, including a repeated one. Then add through the getter and expect the notice to show the addition while the source does not. For the array, overwrite a slot in the source and expect the old segment, and check that the segment is the same object. Last, pass null to each of the five setters after a real value and expect null back.

@@ -1,10 +1,14 @@
 /*
- * Data holder for a group system notice, with a getter and setter per field and no logic. Setters
- * keep the given array and lists by reference, so later changes by the caller show through the
- * getters, and the reverse is also true. Every reference starts null and catalogId starts at 0.
+ * Data holder for a group system notice, with a getter and setter per field. The setters for the
+ * segment array and the feed id lists keep a copy of what they are given, so later changes to the
+ * caller's array or list do not reach the notice. The array copy is shallow: the segments in it are
+ * still shared with the caller. Getters return the notice's own array and lists, not copies, so a
+ * change made through a getter does show in the notice. groupInfo is kept by reference. Every
+ * reference starts null and catalogId starts at 0.
  */
 package com.solvotec.im.process.notify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,40 +70,86 @@
         return attributedText;
     }
 
+    /**
+     * Keeps a copy of the array, so the caller may reuse or overwrite its own array afterwards.
+     * The segments themselves are not copied: a change to a segment's own fields is seen by both
+     * the caller and this notice.
+     *
+     * @param attributedText the segments in display order, or null for none
+     */
     public void setAttributedText(MessageNotifyAttributeBean[] attributedText) {
-        this.attributedText = attributedText;
+        this.attributedText = attributedText == null ? null : attributedText.clone();
     }
 
     public List<String> getShowFeedIdList() {
         return showFeedIdList;
     }
 
+    /**
+     * Keeps a copy of the list. Ids the caller adds to or removes from its own list afterwards do
+     * not change this notice.
+     *
+     * @param showFeedIdList the ids to copy, or null to leave the list unset
+     */
     public void setShowFeedIdList(List<String> showFeedIdList) {
-        this.showFeedIdList = showFeedIdList;
+        this.showFeedIdList = copyFeedIds(showFeedIdList);
     }
 
     public List<String> getFeedIdList() {
         return feedIdList;
     }
 
+    /**
+     * Keeps a copy of the list, so the same source list may be reused to fill another of the feed
+     * id lists.
+     *
+     * @param feedIdList the ids to copy, or null to leave the list unset
+     */
     public void setFeedIdList(List<String> feedIdList) {
-        this.feedIdList = feedIdList;
+        this.feedIdList = copyFeedIds(feedIdList);
     }
 
     public List<String> getAfeedIdList() {
         return afeedIdList;
     }
 
+    /**
+     * Keeps a copy of the list, so the same source list may be reused to fill another of the feed
+     * id lists.
+     *
+     * @param afeedIdList the ids to copy, or null to leave the list unset
+     */
     public void setAfeedIdList(List<String> afeedIdList) {
-        this.afeedIdList = afeedIdList;
+        this.afeedIdList = copyFeedIds(afeedIdList);
     }
 
     public List<String> getPfeedIdList() {
         return pfeedIdList;
     }
 
+    /**
+     * Keeps a copy of the list, so the same source list may be reused to fill another of the feed
+     * id lists.
+     *
+     * @param pfeedIdList the ids to copy, or null to leave the list unset
+     */
     public void setPfeedIdList(List<String> pfeedIdList) {
-        this.pfeedIdList = pfeedIdList;
+        this.pfeedIdList = copyFeedIds(pfeedIdList);
+    }
+
+    /**
+     * Copies a feed id list for this notice to own. Order and repeated ids are kept, and the copy
+     * can be modified, so a reader may still edit the list it gets from a getter.
+     *
+     * @param feedIds the list to copy, may be null
+     * @return a new list with the same ids, or null if there was no list, so that an unset list
+     * stays distinct from an empty one
+     */
+    private static List<String> copyFeedIds(List<String> feedIds) {
+        if (feedIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(feedIds);
     }
 
     public String getGroupId() {
